The settings test spells out the same low-level steps again and again. The about page URL is written out four times. Raising an error on the about page appears in both tests with identical arguments. Handing a finished activity's result back to its caller repeats the same pair of shadow lookups twice. Reading the last loaded URL through the shadow is repeated throughout. This makes the two tests hard to read and easy to let drift apart, for example when the about URL changes. The tests should read as the steps they describe, while checking exactly what they check today.

The first test walks from the home to the personal page, then to settings, then to the about page, and finally through logout. Along the way it drops to Robolectric shadow calls in several places. The about URL "http://api.sample.example/about" appears as a literal in four places: the initial load check, the URL passed to onReceivedError, and the reload predicate in the first test, plus the URL passed to onReceivedError in the second test. Each place must agree with the others. If the about address changes, a missed copy in the error calls would not fail loudly. AboutActivity would just receive an error for a URL that is not the one it loaded, and the test would then assert something other than what its comment promises.

The error simulation itself is the second repetition. Both tests call shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url). The code -2, the description "offline" and the URL are the same in both. They express one idea: the about page failed to load. I want that named once, so both tests provably raise the same failure. Then the second test, which checks that an error arriving after a successful load is not turned into a reload loop, is guaranteed to use the same input as the first.

The third repetition is the finish chain at the end of the first test. There, shadowOf(my).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent()) is followed by the same shape for my and main. Each call names the finished activity twice and the caller once. It is easy to swap setting and my by accident, and the line is long enough to obscure that it only means "setting's result goes back to my". A small helper taking the finished activity, the intent that started it and the caller makes each link a single readable step, and the argument order documents the direction. The helper needs android.app.Activity as its parameter type, so that import has to come in alongside Application. shadowOf on an Activity already returns the ShadowActivity that offers receiveResult, getResultCode and getResultIntent, so the calls stay the same ones the test makes now.

Reading shadowOf(web).getLastLoadedUrl() is the fourth pattern. It appears in the initial load check, after the error, inside the waitFor lambda, and in the last assertion of the second test. A one-line lastUrl(WebView) helper shortens those assertions so that the expected value lines up against a short actual value. It also lets the reload predicate read as ABOUT_URL.equals(lastUrl(aboutWeb)). aboutWeb is a local that is never reassigned, so it remains effectively final and the lambda still compiles.

I consider folding the peek-then-next pattern into a helper as well. That is peekNextStartedActivity followed by Harness.next. It happens twice, but both the intent and the started activity are needed afterwards, and returning two values would need a holder type that makes the call sites harder to read than they are now. The comment above the first use already explains why the intent is only peeked. I leave those lines alone. I also leave the bounded looper loop in the second test inline. It occurs once, and its comment about the cap of 20 tasks sits right beside the loop, which is where a reader needs it.

Behaviour must stay exactly the same. Take the initial check: today it compares "http://api.sample.example/about" with shadowOf(aboutWeb).getLastLoadedUrl(). Afterwards it compares ABOUT_URL, which holds the same string, with lastUrl(aboutWeb), which returns the same call's result. After the error, today's assertion expects AboutActivity.HTTP_URL_ERROR from the shadow. The new one expects the same constant from lastUrl. The error call still passes -2, "offline" and the about URL, in the same position relative to the surrounding assertions. In the second test it still follows performSuccessfulPageLoadClientCallbacks and precedes the looper drain, so the ordering that the test depends on is unchanged.

For the finish chain, today my receives toSetting with setting's result code and result intent. The helper call handResultBack(setting, toSetting, my) produces exactly that receiveResult call. The assertTrue(my.isFinishing()) between the two links stays where it is. The second link, handResultBack(my, toMy, main), produces the same call the test makes now. The final check that the pager is back on item 0 follows unchanged.

No assertion is dropped or weakened. Every assertEquals, assertFalse and assertTrue keeps its expected value and its message. The waitFor labels "about reloaded" and "logout" stay as they are. The comments in the about section still describe what happens: an error for the about URL switches to HTTP_URL_ERROR, and onRefresh loads the about URL again. The comment on the finish chain also stays accurate. So none of them needs rewording.

The new members are private static: the constant and three helpers on the test class. Nothing outside the class can refer to them, and MyActivityTest.web and the Harness calls are used exactly as before. The helpers sit at the top of the class, before the tests, with short Javadoc comments matching the style of the class comment. The class already uses Robolectric shadows and JUnit, so no new library is involved.

A reviewer should be able to confirm this by reading each test as a sequence of user-level steps. Load, fail, refresh, log out and hand results back are now each one named call. The about address is written in one place only.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,23 @@
 /** Settings (version, clear cache, about, logout) reached from the personal page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAcivityTest {
+
+    private static final String ABOUT_URL = "http://api.sample.example/about";
+
+    /** The URL the shadow of {@code web} saw loaded last. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reports a connection error for the about URL through the page's WebViewClient. */
+    private static void failToLoadAbout(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", ABOUT_URL);
+    }
+
+    /** Delivers the result {@code finished} set to {@code caller}, as the framework would for {@code started}. */
+    private static void handResultBack(Activity finished, Intent started, Activity caller) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 
     @Test
     public void showsVersionClearsCacheOpensAboutAndLogsOutBackToTheHome() throws Exception {
@@ -70,13 +88,13 @@
         AboutActivity about = Harness.next(AboutActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.my_title)).getText().toString());
         WebView aboutWeb = MyActivityTest.web(about);
-        assertEquals("http://api.sample.example/about", shadowOf(aboutWeb).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, lastUrl(aboutWeb));
         // An error for the about URL must switch the page to HTTP_URL_ERROR; onRefresh must then
         // load the about URL again.
-        shadowOf(aboutWeb).getWebViewClient().onReceivedError(aboutWeb, -2, "offline", "http://api.sample.example/about");
-        assertEquals(AboutActivity.HTTP_URL_ERROR, shadowOf(aboutWeb).getLastLoadedUrl());
+        failToLoadAbout(aboutWeb);
+        assertEquals(AboutActivity.HTTP_URL_ERROR, lastUrl(aboutWeb));
         about.onRefresh();
-        Harness.waitFor("about reloaded", () -> "http://api.sample.example/about".equals(shadowOf(aboutWeb).getLastLoadedUrl()));
+        Harness.waitFor("about reloaded", () -> ABOUT_URL.equals(lastUrl(aboutWeb)));
 
         View exit = setting.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -86,9 +104,9 @@
         // Logout must clear the logged-in flag and reset the stored cookie to an empty string.
         assertEquals("", MainActivity.getCookieFromResponse());
         // the finish chain: settings -> personal page -> the home's first tab
-        shadowOf(my).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        handResultBack(setting, toSetting, my);
         assertTrue(my.isFinishing());
-        shadowOf(main).receiveResult(toMy, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+        handResultBack(my, toMy, main);
         // The chain ends with the home on its first tab instead of tab 2.
         assertEquals(0, pager.getCurrentItem());
     }
@@ -100,7 +118,7 @@
         // The simulated successful load callbacks mark the page as loaded before the error
         // arrives.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://api.sample.example/about");
+        failToLoadAbout(web);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 20 queued tasks are run. If the error handling kept posting reloads the looper
         // would not become idle, so the next assertion fails instead of the test hanging.
@@ -108,6 +126,6 @@
             looper.runOneTask();
         }
         assertTrue("the error page loads again and again", looper.isIdle());
-        assertEquals(AboutActivity.HTTP_URL_ERROR, shadowOf(web).getLastLoadedUrl());
+        assertEquals(AboutActivity.HTTP_URL_ERROR, lastUrl(web));
     }
 }
